The size slider on the background screen does not map to one consistent picture size. A new picture starts at 750×1050, but reopening a record saved at slider position 0 shows it at 760×1070. Dragging the slider back to 0 leaves the picture at its last size and keeps the old progress. Starting a new picture after editing a record silently reuses that record's progress, so the wrong value is saved with it. Each slider position, including 0, should give one size, whether the picture is new or reopened, and the saved progress should match what was shown.

The screen keeps its picture size in `picWidth` and `picHeight`, which start at 750 and 1050. It keeps the slider value in the static `mProgress`, which is saved into each `ImageRecordBean` and handed back in when a record is reopened. Three places turn a progress value into a size, and they do not agree.

The first is the `saveType == 2` branch in `initView`. It adds `mProgress + 10` to the width and `mProgress + 20` to the height. The second is `onProgressChanged`, which sets the size to `750 + 10 + progress` by `1050 + 20 + progress`. For any progress above zero these two give the same size. The third is the start size of 750×1050, which is what a new picture gets and what position 0 is meant to be.

For position 0 the rules split. A new picture saved without touching the slider was shown at 750×1050 and stored with progress 0. When it is reopened, the edit branch works out 760×1070, so the picture is bigger than what the user saved.

The slider cannot fix this either. When progress reaches 0, `onProgressChanged` shows a toast and returns before any size is set and before `mProgress` is set. Say the user drags to 1 and then back to 0. At 1 the picture is 761×1071 and `mProgress` is 1. At 0 it stays 761×1071, `mProgress` stays 1, and the slider reads 0. Saving then stores progress 1 for a picture the slider says is at 0.

The third fault comes from `mProgress` being static. When a picture is new, the `saveType == 1` branch resets `tmpPos` to -1 but leaves `mProgress` as it is. Suppose the user opens a record with progress 40, goes back without saving, then picks new pictures. The new screen shows 750×1050 with the slider at 0, but `mProgress` is still 40. Saving stores 40 in the new record. Reopening it later gives 800×1110 with the slider at 40, although the saved image was made at the base size.

A smaller problem sits next to these. The loaded picture is scaled once to the start size and kept in `mResultBitmap`. Every slider move then rescales that copy instead of the bitmap Glide returned. So if a record opens at a small size and is then enlarged, the picture is upscaled from an already scaled copy. All of these live in the same size handling, so I want one rule in one place.

I considered changing the formula to `750 + progress` so the `+10`/`+20` jump disappears. I'm not doing that. Progress is stored in saved records and turned back into a size every time a record is reopened. Changing its meaning would resize every existing record with progress above zero. So the formula for progress above zero stays exactly as both paths compute it today. Only position 0 is pinned, to the base size a new picture already uses.

The plan is to name the base size and the two offsets as constants. One private method takes a progress value, stores it in `mProgress`, and sets `picWidth`/`picHeight`: the base size for 0, base plus offset plus progress otherwise. `initView` calls it for both save types after `saveType == 1` has reset `mProgress` to 0. The edit branch still sets the slider to the stored progress before the listener is attached, so that call does not fire `onProgressChanged`. `onProgressChanged` calls the same method for every value. It keeps the toast at 0 exactly as it is, but no longer returns early, so 0 restores the base size.

For scaling, the loaded bitmap goes into a new field, `mSourceBitmap`. A second small method scales that source to the current size, stores the result in `mResultBitmap` and shows it. It does nothing while the source is still null. That keeps what the existing comment promises: before the picture loads, only the size is recorded, and the load callback scales to whatever size is current then. The load callback and the slider now share this method, so the initial scale and later rescales always start from the full picture.

Here are two cases after the fix. First, a new picture with `mProgress` left at 40: `saveType == 1` resets it to 0, the size is 750×1050, a save stores 0, and reopening gives 750×1050 with the slider at 0. Second, dragging 0 → 1 → 0: the picture goes 750×1050 → 761×1071 → 750×1050, and `mProgress` ends at 0. For any stored progress p above zero, a reopened record is still `760 + p` by `1070 + p`, as before.

One effect a caller would notice: a record stored with progress 0 now reopens at 750×1050 instead of 760×1070. Usually that is the size it was saved at. But a record that was reopened and saved again without moving the slider was made at 760×1070 and stored 0. It now comes back 10 and 20 pixels smaller in the editor. The saved image file is untouched, and I accept this because position 0 has to mean one size.

Several things stay as they are. The static fields other screens set before starting this one keep their names and types. The record still stores `tmpPos` and `mProgress` in the same fields. The save code still reads `mProgress`, which is now always the progress of what is on screen. The colour list, the toast texts and the save flow are not touched.

A test should check several things. A fresh screen with a leftover `mProgress` saves 0. For p > 0, the slider and the reopen path give the same width and height. Moving the slider to 0 gives 750×1050 with `mProgress` 0. Moving the slider before the image finishes loading shows the image at the slider's size once the load completes.

@@ -47,8 +47,16 @@
     private List<ImageRecordBean> mStkResBeanList;
     public static String savePath;
     private PicColorAdapter picColorAdapter;
-    private int picWidth = 750;
-    private int picHeight = 1050;
+    // Size of the picture at slider position 0.
+    private static final int BASE_WIDTH = 750;
+    private static final int BASE_HEIGHT = 1050;
+    // Extra size added for any slider position above 0; stored records rely on this mapping.
+    private static final int EXTRA_WIDTH = 10;
+    private static final int EXTRA_HEIGHT = 20;
+    private int picWidth = BASE_WIDTH;
+    private int picHeight = BASE_HEIGHT;
+    // The picture as loaded; every size is scaled from this so quality is not lost step by step.
+    private Bitmap mSourceBitmap;
     private Bitmap mResultBitmap;
     public static int mProgress;
     public static int tmpPos ;
@@ -65,12 +73,13 @@
 
         if (saveType == 1) {
             tmpPos = -1;
+            // A new picture starts at the base size; drop any progress left over from an earlier record.
+            mProgress = 0;
         }
         if (saveType == 2) {
-            picWidth += mProgress + 10;
-            picHeight += mProgress + 20;
             mDataBinding.sbSize.setProgress(mProgress);
         }
+        applySize(mProgress);
         mTextBeanList = new ArrayList<>();
         mStkResBeanList = new ArrayList<>();
         List<ImageRecordBean> list = ImageRecordStore.getRecords();
@@ -99,9 +108,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mResultBitmap = bitmap;
-                    mResultBitmap = Bitmap.createScaledBitmap(mResultBitmap, picWidth, picHeight, true);
-                    mDataBinding.ivImage.setImageBitmap(mResultBitmap);
+                    mSourceBitmap = bitmap;
+                    showScaledBitmap();
                     mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 }
             }
@@ -117,15 +125,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress == 0) {
                     ToastUtils.showShort("");
-                    return;
-                }
-                picWidth = 750 + 10 + progress;
-                picHeight = 1050 + 20 + progress;
-                mProgress = progress;
+                }
+                applySize(progress);
                 // Before the picture has loaded only the size is kept; the load then scales to it.
-                if (mResultBitmap == null) return;
-                Bitmap bitmap = Bitmap.createScaledBitmap(mResultBitmap, picWidth, picHeight, true);
-                mDataBinding.ivImage.setImageBitmap(bitmap);
+                showScaledBitmap();
             }
 
             @Override
@@ -186,6 +189,30 @@
             picColorAdapter.notifyDataSetChanged();
             mDataBinding.flImage.setBackgroundColor(Color.parseColor(picColorAdapter.getItem(position).getTextColor()));
         }
+    }
+
+    /**
+     * Records the slider progress and works out the picture size for it.
+     * Position 0 is the base size; any other position adds the extra size plus the progress.
+     */
+    private void applySize(int progress) {
+        mProgress = progress;
+        if (progress == 0) {
+            picWidth = BASE_WIDTH;
+            picHeight = BASE_HEIGHT;
+        } else {
+            picWidth = BASE_WIDTH + EXTRA_WIDTH + progress;
+            picHeight = BASE_HEIGHT + EXTRA_HEIGHT + progress;
+        }
+    }
+
+    /**
+     * Scales the loaded picture to the current size and shows it; does nothing until the picture has loaded.
+     */
+    private void showScaledBitmap() {
+        if (mSourceBitmap == null) return;
+        mResultBitmap = Bitmap.createScaledBitmap(mSourceBitmap, picWidth, picHeight, true);
+        mDataBinding.ivImage.setImageBitmap(mResultBitmap);
     }
 
     private void changeFtn() {
